The banner animation flags in the hot list are set in two separate places, `clearAnimFlags` and `startItemAnim`. Each has its own loop over a row's banners and its own way of skipping rows that have no banner list. Each also calls `adapter.getItems()` several times for a single check. The clear path skips a missing list with `continue`, while the start path checks for null and empty, so the two drift apart.

I'd like one place to define how a row's banner flags are set, and one way to test whether a list is empty. Behaviour should not change.

Two methods switch the banner animation flags, and both walk `HotSaleBannerBean` lists by hand. `clearAnimFlags` goes through every `HotSaleCateBean` the adapter holds. It skips a category whose `getBdList()` is null with `continue`, then sets `isNeedStartAnim = false` on each banner. `startItemAnim` takes one row, checks that its `bdList` is neither null nor empty, and sets `isNeedStartAnim = true` on each banner. The two loops are the same except for the boolean, and each guards against a missing list in its own way.

Both methods begin with an emptiness check that calls `adapter.getItems()` two or three times. `clearAnimFlags` then calls it once more to get the list it actually uses. `onCategoryHotSaleList` has a third spelling of the same test, `list != null && !list.isEmpty()`. The duplication is small. It is still the kind that drifts: a future change to how banners are flagged, or to which rows count as empty, has to be made in two loops and five conditions.

My plan is to move the banner loop into one private method, `setBannerAnimFlags(List<HotSaleBannerBean>, boolean)`. It returns early for a null or empty list and otherwise assigns the given flag to every banner. Both callers then become a single call, passing `false` when clearing and `true` when starting. Next to it I add a small static `isEmpty(List<?>)` that returns true for null or empty. All four null-or-empty checks in the file use it. Each animation method fetches `adapter.getItems()` once into a local and tests that local. The adapter's list is probably a stable reference, so reading it once returns the same thing the repeated calls did. Both helpers go at the end of the class, after the contract callbacks, so the public methods stay in their current order.

I also considered merging `clearAnimFlags` and `startItemAnim` into one method that takes a position and a flag. They differ in more than the boolean, though. One covers every row and hands the list back with `setItems`. The other covers a single row, checks bounds and calls `notifyItemChanged`. Merging them would mean branching on a sentinel position, which is harder to read than what exists now. Only the per-banner loop and the emptiness test are truly shared, so only those are extracted.

The edge cases have to behave exactly as before. Consider a row whose `getBdList()` is null. When clearing, the old code skipped it with `continue`; now `setBannerAnimFlags` returns at once, so nothing is touched either way. A row with an empty banner list used to run an empty loop when clearing and skip the loop when starting. In both paths it now returns early with the same result. In `startItemAnim` the bounds test keeps its exact form: it returns when the list is empty or when `list.size() <= position`. With 3 rows, position 3 still returns early, and `notifyItemChanged` is still called after the flags are set, including for rows without banners. A negative position still passes the check and reaches `get`, as it does today. I am keeping that unchanged rather than tightening it quietly.

Here is one concrete case. The adapter holds two categories. The first has banners A and B, and the second's `getBdList()` is null. `startItemAnim(0)` sets `isNeedStartAnim` to true on A and B and rebinds row 0, both before and after the change. `clearAnimFlags()` then sets A and B back to false, leaves the second category alone, and passes the same list to `setItems`, again both before and after. When `onCategoryHotSaleList` receives an empty list, `isEmpty` is true. Control falls through to the `TopCategoryFragment` fallback as before, and a null list behaves the same way.

Callers lose nothing. `clearAnimFlags` and `startItemAnim` keep their public, final signatures, and the listener fields and `adapter` stay as they are. The new helpers are private, so no subclass or other class can come to depend on them. The comments inside the methods need adjusting where they described the old `continue`. The comment about out-of-range positions still holds.

A test should hold an adapter with a mix of rows: one with banners, one with a null list and one with an empty list. It should check that `startItemAnim` flags only the chosen row and that `clearAnimFlags` resets every banner. It should also check that position equal to the size does nothing, and that an empty result still reaches the parent fallback.

@@ -89,17 +89,14 @@
      * 重置动画标志
      */
     public final void clearAnimFlags() {
+        List<HotSaleCateBean> list = adapter.getItems();
         // With no items there are no flags to reset.
-        if(adapter.getItems() == null || adapter.getItems().isEmpty()){
-            return;
-        }
-        List<HotSaleCateBean> list = adapter.getItems();
+        if(isEmpty(list)){
+            return;
+        }
         for(HotSaleCateBean cateBean : list){
-            // Categories without a banner list have nothing to clear and are skipped.
-            if(cateBean.getBdList() == null) continue;
-            for(HotSaleBannerBean bannerBean : cateBean.getBdList()){
-                bannerBean.isNeedStartAnim = false;
-            }
+            // Categories without banners are left untouched by setBannerAnimFlags.
+            setBannerAnimFlags(cateBean.getBdList(), false);
         }
         // The banners were changed in place, so the same list is handed back to the adapter.
         adapter.setItems(list);
@@ -110,15 +107,11 @@
      */
     public final void startItemAnim(int position) {
         // Out-of-range positions return early, e.g. with 3 rows position 3 is ignored.
-        if(adapter.getItems() == null || adapter.getItems().isEmpty() || adapter.getItems().size() <= position){
-            return;
-        }
-        List<HotSaleBannerBean> bdList = adapter.getItems().get(position).getBdList();
-        if(bdList != null && !bdList.isEmpty()){
-            for(HotSaleBannerBean bannerBean : bdList){
-                bannerBean.isNeedStartAnim = true;
-            }
-        }
+        List<HotSaleCateBean> list = adapter.getItems();
+        if(isEmpty(list) || list.size() <= position){
+            return;
+        }
+        setBannerAnimFlags(list.get(position).getBdList(), true);
         // Only this row is rebound, so banners in other rows keep their current flags.
         adapter.notifyItemChanged(position);
     }
@@ -132,7 +125,7 @@
     @Override
     public void onCategoryHotSaleList(List<HotSaleCateBean> list) {
         //填充页面
-        if(list != null && !list.isEmpty()){
+        if(!isEmpty(list)){
             // A non-empty result fills the list and animates only the first row; the empty-result
             // fallback below is skipped.
             adapter.setItems(list);
@@ -187,4 +180,21 @@
     public void onNewCategoryFeedShopSuccess(List<CardBean> beans) {
         //no op
     }
+
+    /**
+     * 设置一行内所有banner的动画标志
+     */
+    private void setBannerAnimFlags(List<HotSaleBannerBean> bdList, boolean needStartAnim) {
+        // Rows without banners have no flags to set.
+        if(isEmpty(bdList)){
+            return;
+        }
+        for(HotSaleBannerBean bannerBean : bdList){
+            bannerBean.isNeedStartAnim = needStartAnim;
+        }
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
